When a layaway sale is totalled more than once before it is paid, what the earlier total recorded leaks into the result. Each accepted total puts another LOCVOU entry into the request data, so the request can carry several contradictory voucher counts while the transaction holds only the latest. A rejected total also overwrites the remembered open fee, although plan, total and minimum advance keep their previous values. We want the request data to hold a single LOCVOU entry, that of the last accepted total, and a rejected total to leave all four amounts untouched.

The validation of the total is not a one-time step. The comment where the plan is stored already allows for a rejected total following an accepted one, and an operator who goes back to the sale to add or void a line probably triggers the event again. So whatever this step writes has to replace what the last run wrote, and two pieces of state do not follow that rule: the LOCVOU entry in additionalData and the openFeeAmount field.

The LOCVOU case is the one with a visible effect. After the operator picks the number of location vouchers, the count goes to the transaction through replaceDataEntryValue, which by its name overwrites, and to additionalData through a plain add, which only appends. Suppose the first total is accepted with 2 vouchers, and the sale is then totalled again with 3. Today nbrOfLocations is 3 and the transaction gets 3, but additionalData holds LOCVOU 2 followed by LOCVOU 3. Whoever reads the request then has to guess, and a reader that takes the first match gets the stale count. With the new behaviour the entry for 2 is taken out before the entry for 3 goes in, so all three places agree.

The open fee is a matter of consistency. The field is assigned as soon as the fee is computed, well before the plan is accepted, while plan, totalAmount and minAdvance are local variables copied to their fields only on success. Take an accepted total with an open fee of 500, then a second total where the fee is 800 and the operator refuses the plan. The fields now describe the old plan and the old total with a fee of 800. Probably the sale has to be totalled again before it can be tendered, which would hide the mismatch, but I do not want the state to depend on that. Making the fee a local like its neighbours, and storing it beside them, keeps 500 in this example.

For LOCVOU I considered keeping the count out of additionalData and adding it to a fresh copy of the list when the request is built. That looks tidy, but it would hand the request a different list object. ActionCommon and ActionLayaway both push their own entries through putAllAdditionalData, and if any of those calls comes after the request is built, a copy could lose them. I would have to check the timing first, so I prefer to keep the same list and correct its contents.

Clearing the whole list at the start of each total is not an option either, because it would throw away the entries those two callers supplied. Searching the list for the LOCVOU key would mean relying on accessors of Data that this class has no other need for. Remembering the Data object that the last total added is simpler: a new field, locationVoucherData, points to it, and a small private method, recordLocationVouchers, removes it and adds the new one. List.remove works whether Data compares by identity or by content, since an equal entry would carry the same information.

The edge cases are small. On the first total the field is null and nothing is removed, so the list gets its single entry as it does now. A count of 0 is still recorded as "0". On a repeated total the entry moves to the end of the list, which is where the newest one already lands today. clear has to reset the new field along with additionalData, so that a new layaway does not start out holding an entry from the previous sale.

When the location validation code is not positive, the else branch keeps setting nbrOfLocations to 0 and no LOCVOU entry is written. The comments describing which values a successful total stores need to mention the open fee, since it now belongs to that group.

A test should total twice with counts 2 and 3, with some other entry supplied through putAllAdditionalData, and check that the request data has one LOCVOU entry of 3 and still has the other entry. A second one should accept a total with a fee of 500, refuse the plan of another with 800, and check that the stored fee is still 500. A third should call clear between two sales and find only the second sale's count.

@@ -55,8 +55,8 @@
 	 */
 	private LayawayType layawayType;
 	/**
-	 * Plan, total and minimum advance are stored by a successful VALIDATE_TOTAL and read when the
-	 * request is built and sent.
+	 * Plan, total, minimum advance and open fee are stored by a successful VALIDATE_TOTAL and read
+	 * when the request is built and sent.
 	 */
 	private List<Plan> plan;
 	private Layaway layaway;
@@ -69,6 +69,11 @@
 	 * of replacing it.
 	 */
 	private List<Data> additionalData = new ArrayList<Data>();
+	/**
+	 * The LOCVOU entry the last accepted total put into additionalData, or null if there is none;
+	 * kept so that the next total can replace it.
+	 */
+	private Data locationVoucherData;
 	private int nbrOfLocations;
 
 	private LayawayRequest request;
@@ -200,6 +205,7 @@
 		minAdvance = 0;
 		items = null;
 		additionalData.clear();
+		locationVoucherData = null;
 		nbrOfLocations = 0;
 		request = null;
 		openFeeAmount = 0;
@@ -327,7 +333,7 @@
 
 					long amount, minAdvance = 0L;
 
-					openFeeAmount = LayawayHelper.getTotalOpenFeeAmount();
+					long openFeeAmount = LayawayHelper.getTotalOpenFeeAmount();
 
 					Log.group(getClass()).info("Total layaway Amount=" + totalAmount + ", advance=" + advance);
 
@@ -375,11 +381,12 @@
 						return EventResponse.failed(ErrorCode.invalidData(), Config.ErrorCreatingPaymentPlanMessage);
 					}
 
-					// Plan, total and minimum advance are stored only on success, so a rejected
-					// total leaves their earlier values in place.
+					// Plan, total, minimum advance and open fee are stored only on success, so a
+					// rejected total leaves their earlier values in place.
 					this.plan = plan;
 					this.totalAmount = totalAmount;
 					this.minAdvance = minAdvance;
+					this.openFeeAmount = openFeeAmount;
 
 					items = LayawayHelper.createItems("LAYORD");
 
@@ -395,10 +402,7 @@
 					// and records the count on the transaction and in the request data.
 					if (Config.ValidationCodeCreateLocation > 0)
 					{
-						nbrOfLocations = DataEntry.selectLocationVouchers();
-
-						runtime.transaction.replaceDataEntryValue("LOCVOU", Integer.toString(nbrOfLocations));
-						additionalData.add(new Data("LOCVOU", Integer.toString(nbrOfLocations)));
+						recordLocationVouchers(runtime, DataEntry.selectLocationVouchers());
 					}
 					else
 					{
@@ -571,6 +575,27 @@
 	}
 
 	/**
+	 * Records the location voucher count of the current total on the transaction and in the
+	 * request data. A sale can be totalled more than once, so the entry of the previous total is
+	 * removed first; entries from putAllAdditionalData stay as they are.
+	 */
+	private void recordLocationVouchers(RunTime runtime, int count)
+	{
+		String value = Integer.toString(count);
+
+		nbrOfLocations = count;
+		runtime.transaction.replaceDataEntryValue("LOCVOU", value);
+
+		if (locationVoucherData != null)
+		{
+			additionalData.remove(locationVoucherData);
+		}
+
+		locationVoucherData = new Data("LOCVOU", value);
+		additionalData.add(locationVoucherData);
+	}
+
+	/**
 	 * Appends every entry of the map to the request data; repeated keys are added again, not
 	 * merged.
 	 */
